Tapping an option in an inline-choice field currently makes the list throw away and rebuild all of its rows, although only the selection look can differ. The tapped button can lose its press feedback and its keyboard or screen reader focus in the process. Rows should stay in place after a tap and only refresh their selected state and text color, still following the listener.

A tap ends in notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be wrong. Unless stable ids are enabled, it then takes every attached row out, sends it to the recycled pool and binds rows afresh on the next layout. Nothing guarantees that the button under the finger comes back for the same option. Even when it does, it has left the window in between, which cuts off a running ripple and drops input or accessibility focus. The full bind also sets the tag and looks up the localized label again, neither of which a selection change affects.

What a tap really changes is isSelected and the text color derived from it. I separate those two into bindSelection and have the ordinary bind call it after setting the tag and label. The click then announces a range change over all items with a private payload, and the payload-aware onBindViewHolder runs only bindSelection for it. With a payload, the default item animator keeps the same holder, so the row is updated where it stands and does not cross-fade with a second copy.

I considered comparing isChoiceSelected before and after onChoiceClicked and notifying only the rows that differ. That would require the listener to have settled its state by the time onChoiceClicked returns. Today the state is read when the rows are bound, during the later layout, and I want to keep that timing. Refreshing all rows costs little and also covers single choice, where selecting one option may clear another, without this adapter knowing the rule.

Take options A, B and C with A selected, a listener that allows one selection, and a tap on B. At present all three rows are recycled and fully bound again, ending with B selected in the primary color and A in the secondary text color. With the new lines the colors and flags end up the same, but each of the three holders stays at its position and only its flag and color are set. If the listener refuses the tap, A simply stays selected and nothing visible moves.

A row that is not attached can arrive with an empty payload list, and that case must go through the full bind because its view may have belonged to another option. The same goes for any payload other than this one, so the short path is taken only when every payload is the selection marker. A range change also assumes that the number and order of options stay fixed during a tap; that is probably so, since the listener's job is selection, but it still has to be checked. A test should pin down that a tap leaves the same holder at each position, that flag and color follow the listener on every visible row, and that a bind with no payload still sets tag and label.

@@ -36,17 +36,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ChoiceViewHolder
         val choiceItem = choices.choices[position]
-        vh.choiceButton.run {
-            tag = choiceItem
+        vh.choiceButton.tag = choiceItem
+        val key = choices.item.key
+        // Falls back to the plain label when no localized text exists for this field key.
+        vh.choiceText.text = choiceItem.localizedText(holder.itemView.context, key) ?: choiceItem.label
+        bindSelection(vh, choiceItem)
+    }
 
-            // Selection is not stored here but read from the listener on each bind, which is why
-            // onClick rebinds every row.
-            isSelected = listener.isChoiceSelected(choices, choiceItem)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload means the row may need its tag and label as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ChoiceViewHolder, choices.choices[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
-        val key = choices.item.key
-        val colors = holder.itemView.context
-        // Falls back to the plain label when no localized text exists for this field key.
-        vh.choiceText.text = choiceItem.localizedText(colors, key) ?: choiceItem.label
+    }
+
+    private fun bindSelection(vh: ChoiceViewHolder, choiceItem: QuestionnaireChoice) {
+        // Selection is not stored here but read from the listener on each bind, which is why
+        // onClick refreshes every row.
+        vh.choiceButton.isSelected = listener.isChoiceSelected(choices, choiceItem)
+        val colors = vh.itemView.context
         // The color follows the selection just set on the button, so the two always match.
         val textColor = if (vh.choiceButton.isSelected) {
             Colors.primaryColor(colors)
@@ -59,7 +73,12 @@
     override fun onClick(view: View?) {
         val choice = (view?.tag ?: return) as? QuestionnaireChoice ?: return
         listener.onChoiceClicked(choices, choice)
-        notifyDataSetChanged()
+        // The payload keeps each row's view in place, so the tapped button holds its focus and ripple.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
